When a request for an SMS code fails on the youth-mode password reset screen, the user is left stuck. The button keeps counting down as if a message were on its way, and if the error is not in the expected form, nothing on screen says that the request failed. A failed or interrupted request should make the button usable again straight away, and every failure except the user's own interruption should be reported. An error that arrives without details must not crash the screen. When the service reports a send limit, the normal wait should stay.

The resend countdown knows only one way to finish: mHeartBeatRunable takes a second off getAuthCodeTime on each run, and only at 0 does it put back the plain label, the click listener and the enabled look. The comment above it says as much, about 60 seconds after the tap. That is right when a message has been sent, because the user should wait for it. It is wrong when the request has failed, because there is nothing to wait for.

The failure branch of the event 2 handling never touches that countdown. It puts the masked number back in tvPhonenumhint, logs, prints the trace, and then either returns false for a UserInterruptException or calls requestAuthCode. In both cases the runnable goes on ticking. Someone who backs out of the request, or whose connection drops for a moment, therefore sits in front of a disabled button for the rest of the minute.

The second half of the problem is silence. requestAuthCode expects the Throwable's message to be JSON and builds a dialog only if detail is not empty. When the message is not JSON, the exception lands in the catch, which only logs. When detail is empty, the method simply ends, even if status carries one of the codes that it has a text for. The user sees a running countdown and reasonably concludes that a message is coming.

There is also an ordering slip on the same path. The handler calls printStackTrace on data before it checks data for null, so a failure with no data throws on the main looper, and the check below it can never help. The instanceof test is already false for null, so the separate check is not needed. I move the trace into the interruption case, and requestAuthCode prints its own trace inside its try. Other failures are then traced once instead of twice.

To end the wait early I need exactly what the runnable does at 0: count back to 60, label back to 获取验证码, listener restored, setTvGetauthcodeStatus(true), pending callbacks removed. Copying those five statements into the failure path would leave two versions to drift apart. I put them in one private method, resetGetAuthCodeTimer, and let the runnable call it too, so a natural finish and an early one leave the button in the same state.

Removing the pending callback matters more on the early path than on the natural one. At 0 the runnable has not reposted itself, so the removal there is mostly a formality. After a quick failure, a tick is still queued. If it stayed, it would run on the freshly reset count, show 59 and disable the button again, which would undo the whole point. That is why the removal comes first in the method.

Not every failure should free the button, though. Status 462, and the group 463, 464, 465, 476, 477 and 478, all mean that too many messages have been requested, and the first of those texts asks the user to try again later. Offering an active button next to that text invites another request that will probably be refused. A local keepCountdown is set in just those two branches, and the reset at the end of requestAuthCode is skipped when it is true.

I considered resetting in the handler before calling requestAuthCode, which would be shorter. The handler does not know the status, however, and would have to parse the JSON a second time to spare the limit cases. Deciding at the end of requestAuthCode, after the catch, also covers errors that cannot be parsed: keepCountdown starts as false, so anything that throws before a limit is recognised still frees the button. The interruption case never reaches that method, so it calls the reset itself.

For the missing message, I widen the condition so that a non-zero status is enough to pick one of the existing texts, even with an empty detail. This also keeps a 462 without detail in the limit branch, where the countdown is left alone. When both are absent, or when something is thrown, a short toast says 获取验证码失败，请重试. A toast suits this better than a dialog, since there is no specific cause to explain and the button is ready for another try.

Take a Throwable whose message is the plain word timeout, arriving when the button shows 57. Under the present lines the JSONObject constructor throws, the catch logs, and the label carries on through 56 down to 1 before it recovers. Under the new lines the toast appears, the label returns to 获取验证码 and the count is 60 again. With {"status":462,"detail":"limit"} the confirm-only dialog appears as it does today and the label continues from 57.

Some limits remain. If an answer takes longer than the full countdown and the user has already asked again, a late failure of the first request ends the second wait early; that costs at most one extra tap, so I do not tie results to individual requests. A failure whose dialog cannot be shown also ends up in the catch and now produces the toast. The activity is opened through an Intent and its views are bound by generated classes, and neither depends on the private methods involved here.

A test should feed the handler a failed event 2 and check both the button and the message: a UserInterruptException gives a free button and no message, while null data and a non-JSON message each give the toast and a free button. Status 603 with an empty detail should show its dialog and free the button, and 462 and 463 should leave the countdown running. One more case should fail a request before the first tick and confirm that no tick follows, and a countdown left alone should still end at 0 with the plain label.

@@ -2,8 +2,9 @@
  * Drives the screen for resetting a forgotten youth-mode password with an SMS code. The "get code"
  * button asks SMSSDK to text the phone number passed in the intent and runs a one-second countdown
  * that keeps the button disabled. SMSSDK results come back through eventHandler, are moved onto
- * the main looper, and update the phone hint; failed requests go to requestAuthCode, which shows a
- * dialog. Once the code field is full, the code and an AES-encrypted phone number go to
+ * the main looper, and update the phone hint; failed requests go to requestAuthCode, which tells
+ * the user and, unless a send limit was hit, ends the countdown early. Once the code field is
+ * full, the code and an AES-encrypted phone number go to
  * UserService.forget_young_pwd. Success posts a YoungModeEvent and closes the screen.
  */
 package com.mm.michat.personal.ui.activity;
@@ -287,18 +288,15 @@
      * Each run takes one second off the countdown. While it is above 0, the button shows the
      * remaining seconds, stays disabled and the runnable reposts itself. At 0 the count resets to
      * 60, the label and click listener come back, and further callbacks are removed, so the button
-     * re-enables about 60 seconds after the tap.
+     * re-enables about 60 seconds after the tap, unless a failed request ends the countdown
+     * sooner.
      */
     private Runnable mHeartBeatRunable = new Runnable() {
         @Override
         public void run() {
             getAuthCodeTime--;
             if (getAuthCodeTime <= 0) {
-                getAuthCodeTime = 60;
-                tvCommit.setText("获取验证码");
-                tvCommit.setOnClickListener(ForgetYoungPwdActivity.this);
-                setTvGetauthcodeStatus(true);
-                mMainHandler.removeCallbacks(mHeartBeatRunable);
+                resetGetAuthCodeTimer();
             } else {
                 tvCommit.setText("获取验证码(" + getAuthCodeTime + ")");
                 tvCommit.setOnClickListener(null);
@@ -424,7 +422,7 @@
                     Object data = msg.obj;
                     // Event 2 is handled as the code-request result and 3 as the code-submit
                     // result; a result of -1 is treated as success. Only failures of event 2 reach
-                    // the user, except a UserInterruptException, which is dropped.
+                    // the user, except a UserInterruptException, which only ends the countdown.
                     if (event == 2) {//获取验证码
                         //处理获取验证码成功的结果
                         if (result == -1) {
@@ -435,12 +433,11 @@
                         else {
                             tvPhonenumhint.setText("+86 " + transitionPhone(phonenumber));
                             KLog.d("处理获取验证码错误的结果");
-                            ((Throwable) data).printStackTrace();
-                            if (data != null) {
-                                if (data instanceof UserInterruptException) {
-                                    // 短信注册被用户中途打断，无需提示。
-                                    return false;
-                                }
+                            if (data instanceof UserInterruptException) {
+                                // 短信注册被用户中途打断，无需提示，恢复按钮即可。
+                                ((Throwable) data).printStackTrace();
+                                resetGetAuthCodeTimer();
+                                return false;
                             }
                             requestAuthCode(data);
                         }
@@ -463,20 +460,35 @@
     };
 
     /**
-     * Expects the Throwable's message to be JSON with "detail" and "status". No dialog appears
-     * when detail is empty, and a parse or cast failure is only logged. Known statuses map to
+     * Ends the resend countdown and makes the button usable again. Runs when the count reaches 0
+     * and when a code request fails. The pending tick is removed first, because it would
+     * otherwise disable the button again.
+     */
+    private void resetGetAuthCodeTimer() {
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        getAuthCodeTime = 60;
+        tvCommit.setText("获取验证码");
+        tvCommit.setOnClickListener(this);
+        setTvGetauthcodeStatus(true);
+    }
+
+    /**
+     * Expects the Throwable's message to be JSON with "detail" and "status". When both are
+     * missing, or the message cannot be parsed, a toast reports the failure. Known statuses map to
      * fixed texts; the region, country, hard-limit and unknown statuses also set needService,
      * which adds a button that opens a chat with systemUser or the fallback id. Any other status
-     * gets a confirm-only dialog.
+     * gets a confirm-only dialog. Afterwards the countdown ends so the user can ask again, except
+     * for the send-limit statuses, where it keeps running.
      */
     private void requestAuthCode(Object data) {
+        boolean keepCountdown = false;
         try {
             ((Throwable) data).printStackTrace();
             Throwable throwable = (Throwable) data;
             JSONObject object = new JSONObject(throwable.getMessage());
             String des = object.optString("detail");//错误描述
             int status = object.optInt("status");//错误代码
-            if (!StringUtil.isEmpty(des)) {
+            if (!StringUtil.isEmpty(des) || status != 0) {
                 final boolean[] needService = {false};
                 String msg = "";
                 if (status == 600) {
@@ -495,6 +507,7 @@
                     msg = "手机号格式或手机区号不正确,请检查";
                 } else if (status == 462) {
                     msg = "请求获取短信的次数超过限制,请稍后再试";
+                    keepCountdown = true;
                 } else if (status == 463 ||
                         status == 464 ||
                         status == 465 ||
@@ -502,6 +515,7 @@
                         status == 477 ||
                         status == 478) {
                     msg = "请求获取短信的次数超过限制,请联系小秘书处理";
+                    keepCountdown = true;
                     needService[0] = true;
                 } else {
                     needService[0] = true;
@@ -542,9 +556,15 @@
                     dialog.setCancelable(false);
                     dialog.show();
                 }
+            } else {
+                ToastUtil.showShortToastCenter(ForgetYoungPwdActivity.this, "获取验证码失败，请重试");
             }
         } catch (Exception e) {
             KLog.e(e.getMessage());
+            ToastUtil.showShortToastCenter(ForgetYoungPwdActivity.this, "获取验证码失败，请重试");
+        }
+        if (!keepCountdown) {
+            resetGetAuthCodeTimer();
         }
     }
 
